The pedometer can count yesterday's steps as today's. The saved step state keeps the day it belongs to apart from the counters. When a day rollover clears the counters, for example through flush, only the new day is written. The old totals stay saved next to today's date, so a restart that skips onDestroy brings them back as today's. A restore after midnight also shows the previous day's totals until the first new step arrives. Saved counters should always match the day stored with them, and an earlier day's totals should never reappear as today's.

The step-state preferences hold two kinds of data. One is the counters written by crashProjectState: walk and run steps, distances, calories, pace, speed and time. The other is the "daytime" key, which says which day those counters belong to. Today these are written in different places. crashProjectState deliberately leaves "daytime" out, and the day start is written only by crashRestoreState on first run and by initDayTimeValue on rollover. So nothing ties the two together.

The clearest failure is in flush. On a new day it calls initDayTimeValue and resetValues and writes nothing else. initDayTimeValue commits today's start under "daytime", but resetValues only clears the fields in memory. After that, the preferences hold yesterday's counters next to today's date. Take 8,000 walk steps saved at 23:50. flush runs at 00:05, and the process is then killed without onDestroy, which for a sticky service is an ordinary event. At 07:00 crashRestoreState reads steps_walk 8,000 and a daytime of today. Nothing looks stale, so the value is kept. correctStepData overrides it only when a walk row for today exists, and flush wrote none in the rollover branch. So mStepWalk starts at 8,000, and the first step of the morning makes it 8,001 for today.

The second failure needs no flush. Suppose the service dies at 23:50 and restarts at 07:00. crashRestoreState restores the 8,000 steps with yesterday's daytime. It only fixes up a daytime of 0, so it keeps the stale counters. onStep would reset them on the next step. Until then, the notification shown in onCreate and any getSteps, getCalories or getRunDistance call on bind report yesterday's totals as today's.

I want one rule for every place that can see a new day. If mLastStepDayTime is unset or lies on an earlier day than now, clear the counters and move the day start to today's start. Then save the cleared counters and the new day in a single commit. I put this in a private helper that returns whether it started a new day. crashRestoreState, onStep and flush all call it. To make the single commit possible, crashProjectState now also writes "daytime" from mLastStepDayTime. Every later save then stores the counters together with their day, and the comments on crashProjectState and on the mLastStepDayTime field are corrected to say so. The key name and value format stay the same, so existing saved state reads exactly as before.

One alternative is to make flush also call crashProjectState after its reset. That would close the first case but not the second. It would also leave three slightly different copies of the rollover logic. Another is to check the date in every getter. That would put side effects into accessors that Pedometer calls for display. Fixing it at restore time covers the same window, because the getters only return what crashRestoreState loaded. I leave initDayTimeValue in place untouched, and resetValues keeps its documented behaviour of clearing memory only.

Order matters in crashRestoreState. The helper calls resetValues, which also zeroes mSportsTotal and mCurrentDaySportSteps. So it has to run after mStepTime is read, because the reset must cover mStepTime too. It also has to run before mCurrentDaySportSteps is queried, before correctStepData, and before an in-progress record's sportSteps are loaded into mSportsTotal. That way today's database rows and the active record still win. I therefore move the read of "time" up next to the read of "daytime" and call the helper right after both. On first run every key is missing, so the reset changes nothing. It just stores today's start, as the old zero branch did, and now writes the zeroed counters with it.

In onStep the helper replaces the inline isSameDay check and uses the same now that the rest of the method uses. The helper also treats a zero day start as a new day. That cannot happen in onStep in practice, because restore always sets a real day start. clearAll clears the preferences but leaves mLastStepDayTime in memory, so the next save writes it back. The batch is still added after the reset, and crashProjectState still runs later in onStep, so the rollover itself still makes just one commit per day, as initDayTimeValue did. flush now saves its daily rows only when the helper reports that no new day began. In the rollover branch it still writes no daily rows, but the cleared state reaches the preferences.

With the new rules, the flush example saves zeros and today's start at 00:05, so the 07:00 restore starts from 0 and the first step gives 1. In the crash-at-23:50 example, restore sees yesterday's daytime and resets before anything is displayed, so the 07:00 notification shows 0 plus whatever today's database rows hold. A same-day restart is unchanged. A daytime of today keeps the saved counters, and correctStepData still overrides them from today's rows.

A test should save counters under a daytime from the previous day, create the service, and check that getSteps, getCalories and getRunSteps are zero before any step. A second case should save counters under today's daytime and then call flush with the clock past midnight. Restoring from those preferences should also give zeros, and the stored "daytime" should be today's start. The existing round-trip check should still pass: stop the service, start a second one on the same day, and expect the same steps, calories and run distance.

@@ -138,8 +138,8 @@
      */
     private long mLastStepTime = 0;
     /**
-     * Start-of-day ms that the daily counters belong to; onStep and flush compare it with now to
-     * detect a new day.
+     * Start-of-day ms that the daily counters belong to; crashRestoreState, onStep and flush
+     * compare it with now to detect a new day, and it is saved together with the counters.
      */
     private long mLastStepDayTime = 0;
     /**
@@ -391,14 +391,11 @@
 		mWalkCalories = mState.getFloat("calories_walk", 0);
 		mRunCalories = mState.getFloat("calories_run", 0);
 		mLastStepDayTime = mState.getLong("daytime", 0);
-		// On first run no day is saved, so today's start is stored. Otherwise a stored 0 would
-		// look like another day and the first step would reset the counters.
-		if (mLastStepDayTime == 0) {
-			mLastStepDayTime = DateUtil.getDayStartTimer(System
-					.currentTimeMillis());
-			mState.edit().putLong("daytime", mLastStepDayTime).commit();
-		}
 		mStepTime = mState.getLong("time", 0);
+		// On first run no day is saved, and after a restart past midnight the saved counters
+		// belong to an earlier day. In both cases the counters start from zero and are stored
+		// with today's start, so an earlier day's totals are never carried into today.
+		rollOverDayIfNeeded(System.currentTimeMillis());
 		mCurrentDaySportSteps = DBManager.getInstance(StepService.this).queryTodayWalkSteps();
 		correctStepData();
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -449,8 +446,9 @@
 
 	// 保存当前计步状态
 	private void crashProjectState() {
-		// Saves the counters but not "daytime", which only the restore and initDayTimeValue write.
-		// commit is synchronous, so each step blocks until the write finishes.
+		// Saves the counters together with "daytime", the day they belong to, so a restore never
+		// pairs one day's counters with another day's start. commit is synchronous, so each step
+		// blocks until the write finishes.
 		HarwkinLogUtils.getInstance().error("crashProjectState");
 		mStateEditor = mState.edit();
 		mStateEditor.putInt("steps_walk", mStepWalk);
@@ -463,6 +461,7 @@
 		mStateEditor.putFloat("calories_walk", mWalkCalories);
 		mStateEditor.putFloat("calories_run", mRunCalories);
 		mStateEditor.putLong("time", mStepTime);
+		mStateEditor.putLong("daytime", mLastStepDayTime);
 		mStateEditor.commit();
 	}
 
@@ -971,11 +970,8 @@
 			
 			final long now = System.currentTimeMillis();
 			// A step on a new day stores the new day start and zeroes every counter, including
-			// mSportsTotal, before this batch is added.
-			if (!DateUtil.isSameDay(now, mLastStepDayTime)) {
-				initDayTimeValue();
-				resetValues();
-			}
+			// mSportsTotal, and saves the cleared state before this batch is added.
+			rollOverDayIfNeeded(now);
 			getStepTime(now);
 			
 			// During an active walk, run or ride record, steps go to the record instead of the
@@ -1209,18 +1205,31 @@
 	}
 
 	/**
+	 * Starts a new day when mLastStepDayTime is unset or lies on an earlier day than now: the
+	 * counters are cleared and saved together with the new day start.
+	 * @param now
+	 * @return true when a new day was started
+	 */
+	private boolean rollOverDayIfNeeded(long now) {
+		if (mLastStepDayTime != 0 && DateUtil.isSameDay(now, mLastStepDayTime)) {
+			return false;
+		}
+		resetValues();
+		mLastStepDayTime = DateUtil.getDayStartTimer(now);
+		crashProjectState();
+		return true;
+	}
+
+	/**
 	 * 方法在程序运行过程中实时保存计步的数据信息
 	 */
 	public void flush() {
-		// On a new day the counters are only reset and nothing is written; otherwise both daily
-		// rows are saved.
+		// On a new day the counters are reset and the cleared state is saved to the step-state
+		// preferences, but no daily rows are written; otherwise both daily rows are saved.
 		HarwkinLogUtils.getInstance().error("flush");
 		final long now = System.currentTimeMillis();
 
-		if (!DateUtil.isSameDay(now, mLastStepDayTime)) {
-			initDayTimeValue();
-			resetValues();
-		} else {
+		if (!rollOverDayIfNeeded(now)) {
 			StepsInfoDbManage.getInstance(StepService.this).updateStepInfo(
 					StepsInfo.generateStepsInfo(StepService.this, mStepRun,
 							mRunCalories,mRunDistance,  1));
